The printing tests only notice a stray print job by luck. When a case expects nothing to reach a printer (the cancellation receipt, a zero payment, a missing queue, a broken invoice), nobody looks at the capture directory at all. When a case expects one job, the wait stops at the first new file, so a second job arriving a moment later goes unnoticed or breaks a later test instead. Every case should show that the queues got exactly what it expects: one capture where a print is expected, none where it is not.

The tests learn where a report went from the capture directory. `captures()` lists its file names, and `awaitCapture` polls up to 300 times, 100 ms apart, until some name is new. It then asserts that exactly one name is new and that it starts with the queue prefix. That "exactly one" check only covers the moment the first new file shows up. If a second job lands even a fraction of a second later, `awaitCapture` has already returned and the extra capture is never looked at.

This leaks in a nasty way. The next step or test takes its own `before` snapshot. If the late file appears after that snapshot, it counts as new there, and `assertEquals(1, added.size(), ...)` fails in a test that did nothing wrong. If it appears before the snapshot, it is silently absorbed. Either way the report that printed twice is never blamed.

The other half of the gap is the cases that expect no print at all. In `printed`, a null queue skips the capture step entirely. The comment even says the job "is not expected to reach a printer", but nothing checks that. The cancellation receipt is the only caller with a null queue, and it passes null for `before` as well, so there is no snapshot to compare against. The zero-payment case in `printsClientPaymentWithBalanceOnPrinter2AndSkipsAZeroPayment` only asserts that `printClientPayment` returns null. `failsWithoutPrinterOrOnABrokenInvoice` only asserts the thrown exceptions and their messages. If any of these sent a job to office or ticket anyway, every assertion would still pass.

So I want a small option in the harness: after a call, watch the capture directory for a short quiet period and fail on any file beyond the expected ones. I'll add a constant, `QUIET_CHECKS = 20`, meaning twenty checks 100 ms apart, about two seconds. I'll also add a helper, `assertNothingPrinted(Set<String> before)`. It repeats the same `captures()` minus `before` computation as `awaitCapture` and asserts the difference is empty on every check, with the offending names in the message.

The helper is used in two ways. `awaitCapture` keeps its current checks: one new file, with the right prefix. Before returning, it copies `before`, adds the found name, and calls `assertNothingPrinted` on that set. A job that produces two files then fails inside the test that caused it. `printed` gets an `else` branch: with a null queue it calls `assertNothingPrinted(before)` rather than doing nothing. The three expect-nothing cases take a snapshot before the call and call the helper afterwards.

I considered other ways. One is a fixed `Thread.sleep` after each print followed by a single comparison. That is just the quiet loop with one check at the end. Checking on every iteration fails as soon as a stray file appears and reports it with the same message style `awaitCapture` already uses, so the loop wins. Another is to count jobs through CUPS itself, but the tests deliberately read only the capture directory, and bringing in another channel to the print server is out of proportion for a test harness.

The length of the quiet period is a trade-off. It has to be long enough that a job the worker has already handed to CUPS reaches the capture backend, and short enough that the suite doesn't grow much. Two seconds is well under the thirty seconds `awaitCapture` allows for the first file. For the null-queue path, `printed` has already joined the job's worker and exported the PDF before it starts watching, so any print the job was going to submit has probably been submitted by then. I can't claim that for certain about `ReportPrinter`'s internals, so the watch still runs the full period. It does not stop at the first empty check.

The cancellation receipt call has to change. It passes `null` for `before` today, and `assertNothingPrinted` would fail with a NullPointerException on `removeAll(null)`. So that step now takes `before = captures()` right before calling `printCancellationReceipt`, and the comment above it is rewritten. The old wording said only the PDF text is checked, which would no longer be true. The comment in `printed` about the null queue is corrected the same way, and the javadoc on `printed` gains a clause about the no-queue case.

In `failsWithoutPrinterOrOnABrokenInvoice`, one snapshot taken at the top covers both failures. After `printSale` throws on the missing queues, the helper confirms nothing appeared. After `printInvoice` throws `DbException` on the truncated XML, it confirms the same against that snapshot. The method already declares `throws Exception`, so `InterruptedException` from the helper needs no new handling. The existing message checks, "not print was selected" and "cant print", stay exactly as they are.

For the zero payment, a fresh `before` is taken after the first `printed(...)` has returned. Since that `printed` now includes the quiet watch, the 7005 payment's capture is already in the directory and won't be mistaken for output of the 7006 call. The `assertNull` stays, followed by the watch. The comment is extended to say no capture appears.

The cash drawer test also goes through `awaitCapture`. With the quiet watch it now also pins down that `openCashDrawer` emits a single job. The later loop that waits for the file to reach five bytes still runs after that. The length usually will have reached five bytes by then, which only makes that loop exit sooner. The promissory note test calls `printed` twice with a fresh snapshot each time, so the first note's file stays out of the second comparison.

Some concrete cases. Take the zero payment. Suppose `printClientPayment` returned null but had also queued a ticket job producing a file like "ticket-42". Today the test passes. With the new lines, some check within the two-second watch sees "ticket-42" outside `before` and fails with "unexpected capture [ticket-42]". Now suppose the sale ticket printed twice, producing "ticket-10" and, 300 ms later, "ticket-11". Today `awaitCapture` returns "ticket-10" on the first poll that sees it, and the next test's snapshot may catch "ticket-11" as an extra new file. With the new lines, the quiet watch inside `printsSaleTicketWithWordsTipQrAndContainersOnPrinter2` sees "ticket-11" and fails there.

None of this loosens a check. The PDF text assertions, the QR decoding, the queue prefix test and the exact-bytes comparison are untouched. The only cost is about two extra seconds per print step and per expect-nothing case. I'll also mend the file's header comment, which says the helper only waits for one new capture when given a queue. It should describe the longer watch and the no-queue behaviour, so a reader of the top of the file knows stray captures are now failures.

@@ -2,9 +2,11 @@
  * Drives ReportPrinter end to end: each print method fills a report from domain objects, prints it
  * on one of two configured queues and can export the same job as a PDF. The helper printed waits
  * for the job's worker, strips whitespace from the PDF text and looks for each expected "name:
- * value" line. Given a queue, it then waits for one new capture file on that queue. The branch and
- * company are set once in AppContext.current, and printer uses office as printer 1 and ticket as
- * printer 2, so the capture file prefix tells which printer a report went to.
+ * value" line. Given a queue, it then waits for one new capture file on that queue and watches a
+ * little longer so that a second, stray capture fails the test. Without a queue it watches the
+ * same way and fails on any new capture at all, as do the cases that expect nothing printed. The
+ * branch and company are set once in AppContext.current, and printer uses office as printer 1 and
+ * ticket as printer 2, so the capture file prefix tells which printer a report went to.
  */
 package com.fenvolio.propsui.printing;
 
@@ -60,6 +62,10 @@
 
     private static final File CAPTURE = new File("/tmp/propsui-capture");
     /**
+     * Checks made while watching for stray captures, 100 ms apart, about two seconds in all.
+     */
+    private static final int QUIET_CHECKS = 20;
+    /**
      * Shared by every test; the branch id is reused by containers, sales and payments below.
      */
     private static Sucursal sucursal;
@@ -109,6 +115,11 @@
                 assertEquals(1, added.size(), added.toString());
                 String name = added.iterator().next();
                 assertTrue(name.startsWith(queue + "-"), name);
+                // A second job can land a moment after the first, so the directory is then watched
+                // for the quiet period and must gain nothing more than this one file.
+                Set<String> seen = new HashSet<>(before);
+                seen.add(name);
+                assertNothingPrinted(seen);
                 return new File(CAPTURE, name);
             }
             Thread.sleep(100);
@@ -116,7 +127,23 @@
         throw new AssertionError("nothing printed on " + queue);
     }
 
-    /** Waits for the job, checks its parameters in the PDF and, given a queue, the queue it printed on. */
+    /**
+     * Watches the capture directory for the quiet period and fails as soon as a file appears that
+     * was not there before, so a job that should stay off the printers cannot slip through.
+     */
+    private static void assertNothingPrinted(Set<String> before) throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Set<String> added = captures();
+            added.removeAll(before);
+            assertTrue(added.isEmpty(), "unexpected capture " + added);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits for the job, checks its parameters in the PDF and, given a queue, the queue it printed
+     * on; without a queue it checks that nothing new is captured after before.
+     */
     private static PDDocument printed(ReportJob job, Set<String> before, String queue, String... expected) throws Exception {
         // join waits for the job's background worker; failure and the PDF are only checked once it
         // has finished.
@@ -129,10 +156,12 @@
         for (String line : expected) {
             assertTrue(text.contains(line.replaceAll("\\s+", "")), line + " not in " + text);
         }
-        // A null queue means the job is not expected to reach a printer, and no capture is
-        // awaited.
+        // A null queue means the job is not expected to reach a printer, so instead of awaiting a
+        // capture it checks that none appears during the quiet period.
         if (queue != null) {
             awaitCapture(before, queue);
+        } else {
+            assertNothingPrinted(before);
         }
         return pdf;
     }
@@ -223,8 +252,11 @@
         Set<String> before = captures();
         printed(printer.printClientPayment(true, true, 1, pago, cliente), before, "ticket",
                 "Pago por cliente", "id: 7005", "saldo: 1000.00").close();
-        // A zero payment prints nothing and returns null instead of a job.
+        // A zero payment prints nothing and returns null instead of a job, and no capture appears
+        // on either queue.
+        before = captures();
         assertNull(printer.printClientPayment(true, true, 1, new Pago(7006, cliente, sucursal, BigDecimal.ZERO), cliente));
+        assertNothingPrinted(before);
     }
 
     private static Factura factura(int id, String version, String file, String receptor, String amount, String uuid) throws Exception {
@@ -294,8 +326,10 @@
                 "descripcion_forma_de_pago: Tarjeta de crédito",
                 "xml_documento_relacionado: FacturaDocumentoRelacionado (3 elements)").close();
 
-        // The null queue and null before mean that only the receipt's PDF text is checked.
-        printed(printer.printCancellationReceipt("c2VsbG8tc2F0", new Date(), invoice40), null, null,
+        // The null queue means the receipt must not reach a printer: besides its PDF text, the
+        // capture directory has to stay as it was before the call.
+        before = captures();
+        printed(printer.printCancellationReceipt("c2VsbG8tc2F0", new Date(), invoice40), before, null,
                 "Acuse de cancelacion", "nombre_sucursal: Centro", "rfc_emisor: EKU9003173C9").close();
     }
 
@@ -318,16 +352,20 @@
     @Test
     void failsWithoutPrinterOrOnABrokenInvoice() throws Exception {
         ReportPrinter noPrinter = new ReportPrinter(true, false, settings("no-such-queue", "no-such-queue"));
+        // Neither failure below may leave a capture behind on the real queues.
+        Set<String> before = captures();
         // When neither configured queue exists, printSale throws NamedComponent with the message
         // below instead of returning a job.
         NamedComponent none = assertThrows(NamedComponent.class,
                 () -> noPrinter.printSale(true, true, 1, 2201, 7007, new BigDecimal("10.00"), null));
         assertEquals("not print was selected", none.getMessage());
+        assertNothingPrinted(before);
 
         // XML cut off after its opening tag cannot be read, so printInvoice throws DbException
         // with the message "cant print".
         Factura broken = new Factura(8005, "4.0", "<cfdi:Comprobante".getBytes(), new Factura.Emisor("EKU9003173C9", "Centro"),
                 "URE180429TM6", BigDecimal.ONE, "0");
         assertEquals("cant print", assertThrows(DbException.class, () -> printer.printInvoice(true, false, false, 1, broken)).getMessage());
+        assertNothingPrinted(before);
     }
 }
